Upgrading the database to version 9 or 11 currently wipes the settings table: whatever types and JSON values the app had stored are gone after the upgrade, and the app has to start from scratch even when the old table already holds data that fits the current layout. The upgrade should carry existing settings over into the current schema whenever the old rows have a type to key them by. Duplicate types are resolved by keeping the most recently inserted row. Tables in the old layout that have no type column may still start empty. An upgrade to 9 with no settings table must still fail as it does today.

Right now `onUpgrade` switches on `newVersion` alone. For targets 9 and 11 it always ends in the `case 11` block, which runs `DROP TABLE IF EXISTS settings;` and then recreates the table with the `[val] CHAR (10) NOT NULL UNIQUE, [title] TEXT` layout. The `case 9` block does its own drop and recreate first, with `srv_id`, a non-unique `val` and `title`, but that intermediate table is thrown away immediately by the fall-through. So for these two targets the only lasting effect is that every stored setting is lost. The comment over `case 11` even says so: "dropping every settings row".

That loss is avoidable in the common case. Earlier layouts that have a `val` column already carry everything the current schema needs, the type and the JSON text. The only thing standing between them and the current table is the UNIQUE constraint on `val`, because the version-9 layout allowed several rows per type. The version-7 layout, `srv_id` plus `title`, is different. It has no type at all, and `val` is NOT NULL now, so those rows cannot be mapped to anything and may keep starting empty.

I want one routine that rebuilds the table into the current schema and copies rows when it can. It first checks whether a `settings` table exists and whether it has a `val` column, using `sqlite_master` and `PRAGMA table_info`. Both go through `database.rawQuery`, so `Cursor` becomes a new import. If either check fails, the routine does exactly what `case 11` does today: it drops the table if it exists and creates the current one. If both pass, it renames the old table to a scratch name, creates the current table, copies rows across and drops the scratch table. Before the rename it runs `DROP TABLE IF EXISTS` on the scratch name, so a stray leftover cannot make the rename fail.

I considered a few alternatives. One is `CREATE TABLE ... AS SELECT`, but that loses the UNIQUE and NOT NULL constraints, and those constraints are the schema the rest of the app relies on: reads filter on `Columns.TYPE`, and inserts expect a duplicate type to fail. Another is a plain `INSERT ... SELECT` with `ORDER BY rowid` under `INSERT OR REPLACE`. That leans on SQLite processing the rows in that order. I prefer choosing the surviving row explicitly: `rowid IN (SELECT MAX(rowid) ... WHERE [val] IS NOT NULL GROUP BY [val])`. That picks the highest rowid per type, and a plain INSERT can then never hit the UNIQUE constraint. In the version-9 layout `srv_id` is an INTEGER PRIMARY KEY and so aliases `rowid`. In the current layout `rowid` is implicit. The query works for both.

The `title` column could in principle be missing from some old table. It costs one more `hasColumn` check to select `NULL` in that case instead of failing the whole upgrade, so the routine does that.

`case 9` needs care. Today it runs `DROP TABLE settings;` without IF EXISTS, and its comment states that the table must exist or the upgrade transaction rolls back. The task keeps that behaviour. So `case 9` now checks `tableExists` and throws `SQLiteException` with a "no such table" message when the table is missing, which needs a second import. Then it falls through into `case 11`. SQLite's own failure would also have been an `SQLiteException`, so whatever catches it upstream sees the same type. I keep the comment, adjusted, because the throw is now explicit rather than a side effect of the DROP. The separate version-9 intermediate table disappears. It never survived past the fall-through, so nothing observable depends on it.

The create statement for the current schema now lives in three places: `onCreate`, the plain path of the migration, and the copy path. I pull it into one private constant, `CREATE_QUERY`, and `onCreate` uses it. The table name and SQL text stay identical, so databases created fresh are unchanged. The comment in `onCreate` about `val` being UNIQUE and `Columns.ID` naming a missing `srv_id` stays true as it is. The `case 7` block, the `case 0`/`case 1` fall-through and its log line are untouched.

Here is an example. Take an old table in the version-9 layout with rows (srv_id 1, val "city", title "{\"a\":1}"), (2, "city", "{\"a\":2}") and (3, "tariff", "{}"), upgraded with `newVersion` 11. Today the result is an empty table. With the new routine, the MAX(rowid) subquery yields 2 for "city" and 3 for "tariff". The new table holds "city" with "{\"a\":2}" and "tariff" with "{}", so a later query for type "city" returns the newer JSON. Upgrading that same table with `newVersion` 9 gives the same result, because the table exists and the check passes.

A second example: a version-7 table with (srv_id 5, title "x") upgraded to 11. `hasColumn` finds no `val`, so the routine drops and recreates it, and the table ends empty, exactly as now. Upgrading to 9 when no `settings` table exists throws before anything else runs, as the unconditional DROP did. Upgrading to 11 with no table simply creates it, also as before.

A few edge cases remain. The rename carries any indexes and triggers attached to the old table, and dropping the scratch table drops them with it, so nothing dangles. The `TRIGGER` constant is not used by this class to create anything, and I leave it alone. `PRAGMA table_info` returns names as declared, so I compare with `equalsIgnoreCase` to tolerate case differences. Both cursors are closed in `finally` blocks. The whole upgrade is probably wrapped in a transaction by the open helper, so a failure mid-copy rolls back the rename as well. I still need to check that for `doTableUpgrade`.

The public surface does not change. `CONTENT_URI`, `Columns`, `getProjection`, `getTableName` and the package-private constructor stay as they are. The provider still registers the table and calls `doTableCreate` and `doTableUpgrade` by name, and the existing provider test that counts one settings row is unaffected, since it exercises creation rather than upgrade.

A test should pin down several cases. A version-9-style table with duplicate types comes out of an upgrade to 11 with one row per type, holding the highest-rowid title. A current-layout table survives an upgrade to 11 unchanged. A version-7 table ends empty with the current columns. An upgrade to 9 without a table throws `SQLiteException`. After migration, a second insert with an existing type must still fail, which shows the UNIQUE constraint came through, and the scratch table must not remain in `sqlite_master`.

@@ -1,6 +1,8 @@
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +19,17 @@
     protected static final String TABLE_NAME = "settings";
 
     private static final String TRIGGER = "prevent_duplicate_keys";
+
+    /**
+     * Scratch name the old table is moved to while its rows are copied into the current schema.
+     */
+    private static final String MIGRATION_TABLE = "settings_migrating";
+
+    /**
+     * The current schema of the table.
+     */
+    private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS [settings] ([val] CHAR (10) NOT NULL UNIQUE,"
+            + "[title] TEXT);";
 
     /*
      * The base URI for this table.
@@ -64,9 +77,7 @@
     public void onCreate(final SQLiteDatabase database) {
         // "val" is UNIQUE, so a second row with the same type fails on insert. Columns.ID names
         // srv_id, which this schema has no column for.
-        String QUERY = "CREATE TABLE IF NOT EXISTS [settings] ([val] CHAR (10) NOT NULL UNIQUE,"
-                + "[title] TEXT);";
-        database.execSQL(QUERY);
+        database.execSQL(CREATE_QUERY);
     }
 
     /**
@@ -85,24 +96,64 @@
                         + "[title] TEXT);";
                 database.execSQL(QUERY);
             } break;
-            case 9: {
-                // No IF EXISTS here: the table must exist, or execSQL throws and the whole upgrade
+            case 9:
+                // The table must exist here, or the upgrade throws and the whole upgrade
                 // transaction rolls back.
-                database.execSQL("DROP TABLE settings;");
-                String QUERY = "CREATE TABLE IF NOT EXISTS [settings] ([srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
-                        + "[val] CHAR (10) NOT NULL ,"
-                        + "[title] TEXT);";
-                database.execSQL(QUERY);
+                if (!tableExists(database, TABLE_NAME)) {
+                    throw new SQLiteException("no such table: " + TABLE_NAME);
+                }
+                // falls through
+            case 11:
+                // Any upgrade reaching 9 or 11 ends here, leaving the same schema onCreate builds.
+                // Rows that carry a type are kept; see migrateToCurrentSchema.
+                migrateToCurrentSchema(database);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the table with the current schema. If the existing table has a "val" column, its
+     * rows are copied over; when several rows share a type, the one with the highest rowid is kept.
+     * Tables without that column cannot be mapped and start empty.
+     */
+    private static void migrateToCurrentSchema(final SQLiteDatabase database) {
+        if (!tableExists(database, TABLE_NAME) || !hasColumn(database, TABLE_NAME, Columns.TYPE)) {
+            database.execSQL("DROP TABLE IF EXISTS settings;");
+            database.execSQL(CREATE_QUERY);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE + ";");
+        database.execSQL("ALTER TABLE settings RENAME TO " + MIGRATION_TABLE + ";");
+        database.execSQL(CREATE_QUERY);
+        final String title = hasColumn(database, MIGRATION_TABLE, Columns.JSON) ? "[title]" : "NULL";
+        database.execSQL("INSERT INTO settings ([val], [title]) SELECT [val], " + title
+                + " FROM " + MIGRATION_TABLE + " WHERE rowid IN (SELECT MAX(rowid) FROM "
+                + MIGRATION_TABLE + " WHERE [val] IS NOT NULL GROUP BY [val]);");
+        database.execSQL("DROP TABLE " + MIGRATION_TABLE + ";");
+    }
+
+    private static boolean tableExists(final SQLiteDatabase database, final String table) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            // falls through
-            case 11: {
-                // Any upgrade reaching 9 or 11 ends here, dropping every settings row and leaving
-                // the same schema onCreate builds.
-                database.execSQL("DROP TABLE IF EXISTS settings;");
-                String QUERY = "CREATE TABLE IF NOT EXISTS [settings] ([val] CHAR (10) NOT NULL UNIQUE,"
-                        + "[title] TEXT);";
-                database.execSQL(QUERY);
-            } break;
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
